The unfollow task reads the loader's `following` flag in two places. The background request reads it off the UI thread, and the result step reads it again when the reply arrives. If the flag changes in between, the request and the screen can disagree, and the profile can end up showing the wrong follow state after a successful unfollow. The task should act on the state the user saw when they tapped. The on-screen follower count should also never drop below zero. Today an unfollow while the count reads "0" shows "-1".

The task runs in three steps. onPreExecute clears `success` and makes `followLayout` unclickable. sendUnfollowRequest, called from doInBackground, builds the request body. Its `follow` field is `!callback.followListener.loader.following`, read at that moment on the background thread. updateUnfollowUi, called from onPostExecute, makes the control clickable again and toasts the server message. On success it checks `callback.followListener.loader.following` a second time and picks one of two view updates.

My concern is that these two reads happen at different times and on different threads. Nothing in the task ties them to each other or to the state the user acted on. The flag belongs to the loader, which is UI state, and it is written on the UI thread by this task and probably by the follow flow too. Reading it in doInBackground is an unsynchronised read of a UI field. Reading it again in onPostExecute means the branch depends on whatever the flag holds when the reply lands, not on what was sent.

The existing comment even names that case: "the flag was false when the reply came back". In that branch an unfollow that the server confirmed switches the views to the following look and sets the flag to true. If the flag was true when the user tapped, the request sent `follow` false. If something then cleared the flag before the reply, for example a follow task finishing late, the screen flips to "following" while the server has just recorded an unfollow. Disabling `followLayout` stops repeat taps on this control. It does not stop other writers of the flag.

My fix is to read the flag once, on the UI thread, in onPreExecute, and store it in a new private field, `wasFollowing`. Both the request and the result step then use that snapshot. The request sends `!wasFollowing`. For the normal start from the following state that is false, exactly as today, so the server sees the same field with the same meaning. updateUnfollowUi branches on `wasFollowing`. A true snapshot leads to the not-following look; a false snapshot keeps today's other branch, which switches to the following look. The decision now matches the request that was actually sent.

I also considered a lighter option: only moving the read into onPreExecute and passing it through `execute` as a parameter. The task is declared `AsyncTask<Void, Void, Void>`, and the caller constructs it with `new UnfollowUserTask(this).execute()` with no arguments. Changing the parameter type would force a change in the caller to pass the flag, though that call itself would still compile, since execute takes varargs. A field set in onPreExecute keeps the public shape intact. That works because AsyncTask guarantees onPreExecute runs on the UI thread before doInBackground starts.

While rewriting the success handling, I am pulling the two view updates into private methods, `showFollowingState` and `showNotFollowingState`. The inline branches are long chains through `callback.followListener.loader`. With the condition inverted to test `wasFollowing`, separate methods make it easier to see which look goes with which snapshot. The statements inside each method stay the same and in the same order, except for the follower count. The comment about the false-flag case moves to `showFollowingState` and now speaks of the flag when the task started, because the reply-time wording would be false.

The follower count is the second real weakness. Today the text is parsed and one is subtracted with no lower bound. If the screen reads "0", which can happen if the count was stale or the follow never bumped it, the user sees "-1". I am moving the decrement into `decrementFollowerCount`, which parses once and sets `Math.max(0, count - 1)`. For "13" the result is "12", the same as now. For "0" the result is "0" instead of "-1". Text that is not an integer still throws NumberFormatException, which is caught and printed as before, leaving the text unchanged. The comment that gave the "13" to "12" example moves with the code and gains the zero case.

In the background step, the response is currently parsed twice with `new JSONObject(json)`. I am parsing it once into a local and reading `success` and `message` from it. The order stays the same: `success` first, then `message`. So a reply without `message` still leaves `success` set and `message` null, because getString throws after the boolean is stored and the catch swallows it. The javadoc on sendUnfollowRequest has to change too. It says the field is the inverse of the current flag, which is no longer true; it is now the inverse of the flag captured at start.

Walking through two examples. First, the normal path. The user is following, `following` is true, and the count reads "5". Today the request sends `follow` false. If the flag is still true at reply time, the else branch shows the not-following style and the count becomes "4". With the new lines, `wasFollowing` is true, the request again sends false, `showNotFollowingState` runs, and the count becomes "4". The visible result is identical.

Second, the race. The user taps while following, and the flag is cleared before the reply. Today the background read may already see false and send `follow` true, a follow instead of an unfollow. Or it sends false but the reply step sees false and shows the following look. With the snapshot, the request sends false and the screen shows not-following, consistent with the server.

Failure handling is unchanged. When `success` is false, whether from an exception or a false flag from the server, neither method runs. The control becomes clickable again, and a toast appears only when the server returned a message. `DialogHelper.followPending` is still set only on success, before the view update, as now.

A test should pin down three things. Toggling the loader's flag after onPreExecute must change neither the `follow` value in the request body nor the branch taken after a successful reply. A count of "0" must stay "0" after a successful unfollow. A count of "13" must become "12", and non-numeric text must be left untouched. A check that the request body for the normal following start still carries `follow` false would guard the server contract.

@@ -20,6 +20,9 @@
 class UnfollowUserTask extends AsyncTask<Void, Void, Void> {
     private String message;
     private boolean success;
+    // Follow state read on the UI thread when the task starts. The request and the result step
+    // both rely on it instead of reading the loader's flag again later.
+    private boolean wasFollowing;
     final UnfollowConfirmCallback callback;
 
     UnfollowUserTask(UnfollowConfirmCallback callback) {
@@ -27,22 +30,24 @@
     }
 
     /**
-     * The follow field is sent as the inverse of the current flag, so from the following state,
-     * where this task starts, it sends false. Exceptions are swallowed and leave success false and
-     * message null, so the UI step changes only whether the control can be clicked.
+     * The follow field is sent as the inverse of the flag captured in onPreExecute, so from the
+     * following state, where this task starts, it sends false. The loader's flag itself is not read
+     * here, off the UI thread. Exceptions are swallowed and leave success false and message null,
+     * so the UI step changes only whether the control can be clicked.
      */
     protected Void sendUnfollowRequest(Void... params) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", AppUtils.getUserId(callback.followListener.loader.activity.getApplicationContext()));
             jsonObject.put("user_follow_id", callback.followListener.loader.activity.userId);
-            jsonObject.put("follow", !callback.followListener.loader.following);
+            jsonObject.put("follow", !wasFollowing);
             Logger.debugLong("post_follow_set", jsonObject.toString());
             String json = com.tallario.bongda0h.services.ApiClient.post(AppUtils.userApiUrl + "social/feeds/follow/set", "post_follow_set", jsonObject.toString());
             Logger.debugLong("json_folow", json);
 
-            success = new JSONObject(json).getBoolean("success");
-            message = new JSONObject(json).getString("message");
+            JSONObject response = new JSONObject(json);
+            success = response.getBoolean("success");
+            message = response.getString("message");
         } catch (Exception ignored) {
         }
 
@@ -57,35 +62,54 @@
         }
         if (success) {
             DialogHelper.followPending = true;
-            // Covers the case where the flag was false when the reply came back: the views switch
-            // to the following look and the flag becomes true.
-            if (!callback.followListener.loader.following) {
-                callback.followListener.loader.followButton.setText(callback.followListener.loader.activity.getString(R.string.bo_theo_doi_user));
-                callback.followListener.loader.followDivider.setBackgroundResource(R.drawable.shape_circle_image_win);
-                callback.followListener.loader.following = true;
-                callback.followListener.loader.activity.findViewById(R.id.frame_account_dialog).setVisibility(View.VISIBLE);
-                callback.followListener.loader.activity.notFollowLayout.setVisibility(View.GONE);
+            // Decides from the state captured when the task started, so the screen matches the
+            // request that was sent even if the loader's flag changed in the meantime.
+            if (wasFollowing) {
+                showNotFollowingState();
             } else {
-                callback.followListener.loader.followButton.setText(callback.followListener.loader.activity.getString(R.string.theo_doi_user));
-                // Restores the not-following style that the loader also applies when the user is
-                // not followed.
-                callback.followListener.loader.followLayout.setBackground(callback.followListener.loader.activity.getResources().getDrawable(R.drawable.bs_button_account_event));
-                callback.followListener.loader.followButton.setTextColor(callback.followListener.loader.activity.getResources().getColor(R.color.white));
-                try {
-                    // Subtracts one from the follower count on screen, so "13" becomes "12"; text
-                    // that is not an integer leaves the count unchanged.
-                    callback.followListener.loader.activity.followerCountView.setText("" + (Integer.parseInt(String.valueOf(callback.followListener.loader.activity.followerCountView.getText())) - 1));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                callback.followListener.loader.activity.notFollowLayout.setVisibility(View.VISIBLE);
-                // Clearing the flag makes the next tap on the follow control lead to the follow
-                // flow again.
-                callback.followListener.loader.following = false;
-                callback.followListener.loader.activity.findViewById(R.id.frame_account_dialog).setVisibility(View.GONE);
+                showFollowingState();
             }
         }
         super.onPostExecute(unused);
+    }
+
+    /**
+     * Covers the case where the flag was false when the task started: the views switch to the
+     * following look and the flag becomes true.
+     */
+    private void showFollowingState() {
+        callback.followListener.loader.followButton.setText(callback.followListener.loader.activity.getString(R.string.bo_theo_doi_user));
+        callback.followListener.loader.followDivider.setBackgroundResource(R.drawable.shape_circle_image_win);
+        callback.followListener.loader.following = true;
+        callback.followListener.loader.activity.findViewById(R.id.frame_account_dialog).setVisibility(View.VISIBLE);
+        callback.followListener.loader.activity.notFollowLayout.setVisibility(View.GONE);
+    }
+
+    private void showNotFollowingState() {
+        callback.followListener.loader.followButton.setText(callback.followListener.loader.activity.getString(R.string.theo_doi_user));
+        // Restores the not-following style that the loader also applies when the user is
+        // not followed.
+        callback.followListener.loader.followLayout.setBackground(callback.followListener.loader.activity.getResources().getDrawable(R.drawable.bs_button_account_event));
+        callback.followListener.loader.followButton.setTextColor(callback.followListener.loader.activity.getResources().getColor(R.color.white));
+        decrementFollowerCount();
+        callback.followListener.loader.activity.notFollowLayout.setVisibility(View.VISIBLE);
+        // Clearing the flag makes the next tap on the follow control lead to the follow
+        // flow again.
+        callback.followListener.loader.following = false;
+        callback.followListener.loader.activity.findViewById(R.id.frame_account_dialog).setVisibility(View.GONE);
+    }
+
+    /**
+     * Subtracts one from the follower count on screen, so "13" becomes "12", without going below
+     * zero, so "0" stays "0". Text that is not an integer leaves the count unchanged.
+     */
+    private void decrementFollowerCount() {
+        try {
+            int count = Integer.parseInt(String.valueOf(callback.followListener.loader.activity.followerCountView.getText()));
+            callback.followListener.loader.activity.followerCountView.setText("" + Math.max(0, count - 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -101,6 +125,7 @@
     @Override
     protected void onPreExecute() {
         success = false;
+        wasFollowing = callback.followListener.loader.following;
         callback.followListener.loader.followLayout.setClickable(false);
         super.onPreExecute();
     }
